When the address list fails to load, the screen shows only an "OK" dialog and stays empty. The only way to try again is to leave the screen and come back, which in picker mode also ends the order flow. The failure dialogs should offer a retry.

Today both failure paths in AddressListCallback hide the progress and call showDialog. For onFail, the message is "地址列表请求失败:" followed by the server description. For onException, it is the fixed network message. showDialog has only a "确定" button, and it just cancels the dialog. The list is fetched only from onStart, so after a failure nothing can trigger a new request while the user stays on the screen. In picker mode that is a real dead end. Leaving with back returns code 1 without an address, or code 4, to the ordering screen. So a temporary network error costs the user the whole selection step.

I want a second button, "重试", on these two dialogs. It should show the progress again and reissue the same request that onStart makes, with doAddressListRequest(getIntent().getStringExtra("shopcartid")). That way a retry in picker mode still sends the cart id. I am not changing showDialog itself. It is public, and the adapter probably reaches back into the activity, so other code may use it for dialogs where a retry makes no sense. A separate private builder keeps that behaviour as it is, and only the two failure calls switch to it. The existing comment about the failure dialogs gets a clause saying that both now offer a retry.

Example: onFail with desc "timeout". Today the user sees "地址列表请求失败:timeout" with only "确定". Afterwards the text is the same, with "确定" plus "重试". Tapping "重试" shows the progress and sends an AddressListRequest carrying the same shopcartid. On success, the existing onSuccess switches the layouts and binds the adapter. For onException the message stays "连接网络异常！请检查是否正确连接". The dialog is cancelled before the request, so repeated taps cannot stack requests from one dialog.

A test should check three things. A failure shows both buttons. "重试" causes exactly one new request, with the intent's shopcartid, or none set when it is absent. "确定" still only dismisses the dialog.

@@ -197,14 +197,14 @@
 		public void onFail(AddressListResponse response) {
 			cancelProgress();
 			// The failure dialog includes the server's description. onException shows a fixed
-			// network message instead, and both hide the progress first.
-			showDialog("温馨提示", "地址列表请求失败:" + response.getDesc());
+			// network message instead, and both hide the progress first and offer a retry.
+			showRetryDialog("温馨提示", "地址列表请求失败:" + response.getDesc());
 		}
 
 		@Override
 		public void onException(ApiException e) {
 			cancelProgress();
-			showDialog("温馨提示", "连接网络异常！请检查是否正确连接");
+			showRetryDialog("温馨提示", "连接网络异常！请检查是否正确连接");
 		}
 		
 	}
@@ -216,6 +216,27 @@
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
 						dialoginterface.cancel();
+					}
+				}).show();
+	}
+	
+	/**
+	 * 请求失败时的提示框，带“重试”按钮，点击后重新请求地址列表
+	 */
+	private void showRetryDialog(String title,String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						dialoginterface.cancel();
+					}
+				})
+		.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						dialoginterface.cancel();
+						showProgress();
+						doAddressListRequest(getIntent().getStringExtra("shopcartid"));
 					}
 				}).show();
 	}
